The daily refresh of the default TV channel can leave viewers with an empty row for a day. The job deletes the channel's programs and marks the channel as updated before it knows whether there is anything new to show. If no recommendations come back, or loading them fails, the old programs are already gone and the daily check blocks another attempt. A run without new items should leave everything as it was, including not creating an empty channel on a first run. Only a completed refresh of an existing channel should count towards the daily limit.

The order of steps in `onExecute` is the problem. For an existing channel that is due for a refresh, the job deletes every id returned by `publisher.queryProgramIds`, then calls `channelClient.m` with a record carrying `System.currentTimeMillis()`, and only after that calls `publisher.loadContents(DEFAULT_CHANNEL_SIZE)`. The existing comment near the end even admits the result: an empty list publishes nothing, and the channel keeps none of the programs just deleted.

The early stamp makes this worse. The daily check compares `defaultChannel.c() + ONE_DAY_IN_MS` with the current time and returns while the sum is still larger. A run that deleted everything and published nothing has therefore already used up the day. The same holds if `loadContents` throws, because the deletes and the stamp both come before it. `onExecute` is declared to throw `IOException`, so a failure of that kind is something this job has to expect.

Take a channel stamped 25 hours ago with seven programs, and a load that returns an empty list. With the present lines, the seven programs are deleted, the stamp becomes the current time, and `publishPrograms` is skipped. A run one hour later finds a fresh stamp and returns, so the row stays empty for about a day. With the new order, the load comes first, the empty list ends the run, and the seven programs and the 25-hour-old stamp remain. A run one hour later sees a stamp 26 hours old, passes the check and loads again.

So I move the load directly after the daily check, before anything is deleted, created or written, and return if the list is empty. An exception from `loadContents` then also leaves the channel alone, without any catch block: it propagates as it does now, only from an earlier point. I prefer this to keeping the order and restoring programs afterwards, since the job holds only program ids at that point and has nothing from which to rebuild the deleted entries.

The second part is the stamp. I write it after `publishPrograms` instead of before. If deleting or publishing throws, the stamp is still the old one and the next run starts over. Some or all of the old programs may be missing until then, but the gap lasts until the next run and not for a full day. Any items that were published before the failure should be cleaned up by that next run, because it queries the channel's program ids again before publishing; this relies on `queryProgramIds` returning everything in the channel, which is probably so. One thing to check is whether `publishPrograms` itself writes the channel record, because the later `channelClient.m` call builds its record from the `defaultChannel` read at the start.

Publishing the new items first and deleting the old ids afterwards would also close the short gap between the two steps. I leave that alone, because it would put both sets in the channel at once, and I would first have to check how the publisher copes with items that are already there. Deleting and then publishing is the order the job follows today, and with the items already in memory the gap is short.

A first run changes too. Today, when no channel is found, `createDefaultChannel` runs before the load, so an empty result still leaves a channel with no programs. That new channel probably gets its own creation time, in which case the daily check would hold back the next attempt as well. With the load first, an empty result creates no channel, and the next run starts again as a first run. If creation succeeds and publishing then throws, the new channel stays behind without all its programs, as it can today; I do not try to undo the creation here.

For a successful refresh, the calls and their arguments are the same as before, and only their order differs. The `channelClient.m` call still happens only for an existing channel, so a newly created one gets no extra write. The cost is that a run with no items no longer counts, so every later run loads again until something comes back. That is the intended trade, and how often it happens depends on how the job is scheduled. The comments that describe the old order have to change as well, including the file header.

Tests should pin down the order of calls as well as the final state. With a stale channel and an empty list, there should be no delete, no `channelClient.m` and no publish; the same goes for a load that throws. With no channel and an empty list, `createDefaultChannel` must not run. With a stale channel and items, the deletes come first, then the publish, then the stamp, and a publish that throws must leave the stamp unwritten. A channel stamped 23 hours ago should still end the run before any load.

@@ -1,10 +1,12 @@
 /*
  * A delayed job that refreshes the default TV channel at most once a day. It finds the default
  * channel through TvChannelPublisher. If that channel was stamped within the last day, the job
- * stops. Otherwise it deletes the channel's queried program ids and writes back a rebuilt channel
- * record. When no channel exists, it creates one. In both cases it then asks the publisher for
- * DEFAULT_CHANNEL_SIZE items and publishes them under that channel id. The e_2 client is shared by
- * the publisher and the job's own delete and update calls.
+ * stops. Otherwise it asks the publisher for DEFAULT_CHANNEL_SIZE items before it changes anything.
+ * An empty result ends the run with the channel, its programs and its stamp untouched, so the next
+ * run tries again. With items at hand, the job deletes an existing channel's queried program ids, or
+ * creates the channel when none exists, and publishes the items under that channel id. For an
+ * existing channel, the rebuilt record with the new stamp is written back last. The e_2 client is
+ * shared by the publisher and the job's own delete and update calls.
  */
 package com.vk.tv.base.channels
 
@@ -31,6 +33,11 @@
         Di.resolve(storedContext(this), TvRepositoryComponent::class).recommendationRepository
     }
 
+    /**
+     * For an existing channel, a run either replaces the programs and then stamps the channel, or
+     * ends with the old stamp in place. A run that found no items or failed on the way therefore
+     * does not use up the day.
+     */
     @Throws(IOException::class)
     override fun onExecute(context: Context) {
         val channelClient = e_2(context)
@@ -40,34 +47,43 @@
         // Если канал уже имеется
         if (defaultChannel != null) {
             // если канал создан недавно то не обновляем
-            // c() хранит время создания или последнего обновления канала
+            // c() хранит время создания или последнего успешного обновления канала,
+            // неудачная попытка обновления его не меняет
             if ((defaultChannel.c() + ONE_DAY_IN_MS) > System.currentTimeMillis()) {
                 // Example: for a stamp at T, a run at T + 23 h gives T + 86,400,000 > now and
                 // exits here. At T + 25 h the check fails and the refresh goes on.
                 return
             }
+        }
 
-            // Удаляем все его записи и обновляем время создания
+        // Load before anything is deleted, created or stamped, so an exception from loadContents
+        // leaves the channel as it was.
+        val content = publisher.loadContents(DEFAULT_CHANNEL_SIZE)
+        if (content.isEmpty()) {
+            // Nothing to show: an existing channel keeps its programs and its old stamp, and no
+            // empty channel is created. The next run loads again.
+            return
+        }
+
+        // Only when no channel was found does createDefaultChannel run.
+        val channelId = defaultChannel?.b() ?: publisher.createDefaultChannel(context)
+        if (defaultChannel != null) {
+            // Удаляем все старые записи канала
             for (id in publisher.queryProgramIds(context, defaultChannel.b())) {
                 channelClient.c(id)
             }
+        }
+        publisher.publishPrograms(content, channelId, context)
+
+        if (defaultChannel != null) {
+            // Stamp last: if publishing throws, the old stamp stays and the next run starts over
+            // instead of waiting a day.
             channelClient.m(
                 defaultChannel.b(),
                 d_2.a_2(defaultChannel)
                     .g(System.currentTimeMillis())
                     .a()
             )
-        }
-
-        // Only when no channel was found does createDefaultChannel run, so a first run skips the
-        // daily check entirely.
-        val channelId = defaultChannel?.b() ?: publisher.createDefaultChannel(context)
-        val content = publisher.loadContents(DEFAULT_CHANNEL_SIZE)
-
-        // An empty result publishes nothing, and an existing channel then keeps none of the
-        // programs deleted above.
-        if (content.isNotEmpty()) {
-            publisher.publishPrograms(content, channelId, context)
         }
     }
 
